The start tests only check the loading box and the refresh timer in one direction each. The destroy test proves that no message 1 arrives after the activity closes, but nothing proves that a running timer posts one within the same wait. If it never did, that test would still pass. The slot test shows the box once and hides it once. It never checks that the box stays hidden when no slot is pending, or that it comes back for a later slot. It also sets a static slot that a failing assertion can leave pending for the next test. These cases should be covered, and each test should start with the slot idle.

Today the closing test builds its own controller, destroys the activity, clears any queued message 1 from `activity.handler`, sleeps 1100 ms and asserts that no message 1 is queued. The comment says that only a message posted by a still-running timer would be found. That explains what the assertion means, but the test never shows that a live timer posts within that window. If the timer never posted at all, or posted more slowly than the wait, the assertion would hold anyway and the test would prove nothing about destroy.

So I want a counterpart that is as close to it as possible: call `start()`, clear message 1, sleep the same 1100 ms, and assert that message 1 is queued. I read `hasMessages(1)` into a local before calling `activity.timer.cancel()`. That way the timer thread stops whatever the assertion says, and it cannot post into the next test. Keeping the same message number and the same wait makes the two tests a matched pair. If one changes, the other shows whether the window is still right.

The slot test sets `GameState.slotIds[4] = 4`, ticks, sees the box VISIBLE, ticks again and checks progress 10 and the text "正在加载10...". Then it sets the slot to 0, ticks, and sees GONE. `slotIds` is static. If any assertion between setting it to 4 and resetting it to 0 fails, the slot stays pending, and later tests in the same run start with a pending unzip. Their first tick would then show the box. The new tests also touch the slot, so the risk grows with them.

I handle this with an `@After` method in this class that puts `slotIds[4]` back to 0. It still has to be checked whether `GameTestBase` already resets it. A second reset here costs nothing, and JUnit runs a subclass's `@After` before the base class's, so it does not get in the way of the base teardown. I give the method a name unlikely to match anything in the base, so it does not override a base method by accident. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the slot, and it is easy to forget in the next one.

The first missing case is a tick with nothing pending. The first test only checks that the box is GONE right after start, before any manual tick. A refresh pass that shows the box without checking the slot would pass every current test, because the only ticks made with the slot at 0 come straight after it was pending. The new test cancels the timer, sets the slot to 0 explicitly, runs three ticks and expects GONE. I deliberately check neither the progress nor the text there. The comments say only that pending ticks replace the text, and I do not want to pin down behaviour that the present lines do not state.

The second missing case is the box coming back. After the existing sequence (pending, tick, VISIBLE; cleared, tick, GONE), setting the slot to 4 again and ticking should show the box once more. That catches a one-shot flag inside the refresh task that hides the box for good after the first unzip. I run two ticks at that last step rather than one, so the check still holds if the task needs a pass to notice the change. I again leave progress alone, because the comments give no value for progress after a reset.

Several ticks in a row are now common, so I add a small helper beside `tick()` that runs it a given number of times. Each pass still runs `RefreshTask` on the test thread and then idles the main looper, exactly as `tick()` does now. Each pass's posted messages are therefore handled before the next pass starts, and the single-pass behaviour the existing test relies on does not change. I leave the existing slot test's two separate `tick()` calls as they are, so its progress 10 check reads exactly as before.

Here is an example with no pending slot. Under the present lines nothing runs a manual tick with the slot at 0 before any pending state, so a refresh that set the box VISIBLE unconditionally would go unnoticed. Under the new lines, three ticks with `slotIds[4]` at 0 must leave `msgLayout` at View.GONE, and such a refresh fails the new test. For the timer, suppose the timer's period were longer than 1100 ms. The destroy test would pass vacuously today, and the new counterpart would fail at `assertTrue(posted)`, which shows that the wait window no longer matches the timer.

Both new tick tests cancel `activity.timer` first, as the existing slot test does. Only the manual passes then move state, and the background timer cannot race the assertions. The timer counterpart cancels the timer itself after reading the queue. The `@After` reset runs after all of them, including the existing slot test, which already leaves the slot at 0 on success.

Two imports are needed: `assertTrue` for the timer counterpart and `org.junit.After` for the reset. No existing assertion is dropped or loosened. The first, destroy, slot and first-frame tests keep their checks as they are. The header comment at the top lists what the class covers, so I extend it to mention the live-timer counterpart, the two new loading-box cases and the reset of the static slot after each test. That keeps it from understating what the class now does.

What the new tests pin down: a running timer queues message 1 within the same wait that the destroy test uses. Ticks with no pending slot never show the box. The box shows again for a slot that becomes pending after an earlier one was cleared. Beyond that, the static unzip slot is idle when every test in this class finishes, whatever its outcome.

@@ -3,8 +3,11 @@
  * start() and the activity, screen and dfw fields from GameTestBase. One test builds and destroys
  * its own activity, then checks the timer no longer posts message 1. Another cancels the timer and
  * runs RefreshTask by hand so every tick is counted, and it sets the static GameState.slotIds[4]
- * to show and then hide the loading box. The last test checks what the first frame built: the
- * game, the screen size and the controls on the screen.
+ * to show and then hide the loading box. Its counterparts check that the box stays hidden while no
+ * slot is pending and shows again for a later slot, and another test checks that a running timer
+ * does post message 1 within the same wait the destroy test uses. The slot is reset after every
+ * test. The last test checks what the first frame built: the game, the screen size and the
+ * controls on the screen.
  */
 package com.mellanor.lgametest1;
 
@@ -12,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +31,15 @@
 
 /** The start, the loading box and the screen's load. */
 public class StartTest extends GameTestBase {
+
+	/**
+	 * Puts the static unzip slot back to idle, so a test that fails while the slot is pending does
+	 * not leave the loading box pending for the next test.
+	 */
+	@After
+	public void clearUnzipSlot() {
+		GameState.slotIds[4] = 0;
+	}
 
 	@Test
 	public void startRunsGameScreenWithTheLoadingBoxHidden() throws Exception {
@@ -59,6 +73,18 @@
 	}
 
 	@Test
+	public void runningTimerPostsTheRefreshMessage() throws Exception {
+		// The counterpart of the test above: without destroy, the same wait must find message 1.
+		// Otherwise that test would pass even if the timer never posted anything.
+		start();
+		activity.handler.removeMessages(1);
+		Thread.sleep(1100);
+		boolean posted = activity.handler.hasMessages(1);
+		activity.timer.cancel();
+		assertTrue(posted);
+	}
+
+	@Test
 	public void ticksShowTheLoadingBoxWhileAnUnzipSlotIsPending() throws Exception {
 		start();
 		// Stops the activity's own timer so that only the tick() calls below move the progress,
@@ -78,6 +104,31 @@
 		assertEquals(View.GONE, activity.msgLayout.getVisibility());
 	}
 
+	@Test
+	public void ticksWithNoPendingSlotKeepTheLoadingBoxHidden() throws Exception {
+		start();
+		activity.timer.cancel();
+		GameState.slotIds[4] = 0;
+		ticks(3);
+		assertEquals(View.GONE, activity.msgLayout.getVisibility());
+	}
+
+	@Test
+	public void theLoadingBoxComesBackWhenASlotIsPendingAgain() throws Exception {
+		start();
+		activity.timer.cancel();
+		GameState.slotIds[4] = 4;
+		tick();
+		assertEquals(View.VISIBLE, activity.msgLayout.getVisibility());
+		GameState.slotIds[4] = 0;
+		tick();
+		assertEquals(View.GONE, activity.msgLayout.getVisibility());
+		// A second unzip after the first one finished must show the box again.
+		GameState.slotIds[4] = 4;
+		ticks(2);
+		assertEquals(View.VISIBLE, activity.msgLayout.getVisibility());
+	}
+
 	/**
 	 * Runs one refresh pass on the test thread, then idles the main looper so the messages it
 	 * posted are handled before the caller asserts.
@@ -85,6 +136,13 @@
 	private void tick() {
 		new RefreshTask(activity).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs count refresh passes, idling the main looper after each one as tick() does. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			tick();
+		}
 	}
 
 	@Test
